The optional connection and receive timeout settings are trusted as soon as they parse as a number. A value of zero, a negative value, or one so large that converting it to milliseconds overflows is passed straight into the server config. A value with a stray trailing space, which is common in properties files, is quietly dropped in favour of the default. Each timeout should take a positive, whole number of seconds that survives the conversion, with surrounding whitespace ignored, and fall back to its default otherwise. Host, port and protocol handling stay as they are.

Today both timeouts start at their defaults, DEFAULT_CONNECTION_TIMEOUT (300000 ms) and DEFAULT_RECEIVE_TIMEOUT (600000 ms). When the matching property is not blank, the factory runs Long.parseLong on the raw string, multiplies the result by 1000 and assigns it. A catch of Exception around those lines keeps the default whenever the parse fails. The only guard on the override is therefore "it parsed". No check looks at what the number actually is.

That leaves three ways for a wrong timeout to reach SnapCenterServerConfig. First, "0" parses and gives 0 ms. For most HTTP client stacks that probably means "wait forever", which is the opposite of what someone setting a timeout wants from a CLI. Second, "-30" parses and gives -30000 ms. A negative timeout is meaningless and will probably either be rejected deep inside the client with an unrelated error or behave like zero. Third, a huge value overflows silently in the multiplication. With "9223372036854775807", which is Long.MAX_VALUE, the product wraps to exactly -1000 ms, because 1000 times 2^63 is a multiple of 2^64. So the largest possible request turns into a negative timeout. No exception is thrown, so the catch never triggers.

There is also a smaller problem in the other direction. StringUtils.isNotBlank accepts "120 " as a real override, but Long.parseLong does not strip whitespace. The trailing space therefore makes the parse fail, the exception is logged at DEBUG and the default is kept. Properties files often keep trailing whitespace on values, so a user who wrote a perfectly sensible 120 gets 300 seconds and a stack trace they will probably never see.

What I want is one rule for both timeouts. The override is trimmed, must parse as a long, must be at least 1 second, and must be small enough that multiplying by 1000 still fits in a long. If any of that fails, the default stays. The two blocks for connection and receive are copies of each other that differ only in the property name, the default and the word in the log message. Adding the range check and the trim to both copies would double the new logic and invite them to drift. So I am pulling the parse-and-validate step into one private static method. It takes the raw value, the default in milliseconds and the name used in logs, and returns the timeout in milliseconds. The caller then shrinks to reading the property and calling the method, once per timeout.

For the overflow bound I am adding a constant next to the two defaults, MAX_TIMEOUT_SECONDS, set to Long.MAX_VALUE / 1000. Any positive value of seconds at or below it multiplies by 1000 without wrapping. Comparing against that constant before multiplying is simpler and clearer than letting the multiplication happen and detecting the wrap afterwards. It also keeps the method free of a second exception path. Math.multiplyExact would also work, but it would throw, and the method would then need another catch just to turn that back into "use the default". A plain comparison reads better next to the lower-bound check.

The lower bound is strict: "timeoutInSeconds <= 0" is rejected. I thought about whether zero should be allowed as a deliberate "no timeout". Nothing in this file treats zero specially. The CLI would then hang for as long as the server holds the connection, and the defaults already exist precisely to avoid that. Treating zero like any other unusable value is consistent with the task, and the header comment will say so explicitly.

The log output for the normal paths must not change. When the property is blank, the old code writes "Setting connection timeout to default value 300 seconds." or "Setting recieve timeout to default value 600 seconds." The new method builds that text from the name and from defaultTimeout / 1000. For the defaults here that gives 300 and 600, so the strings come out identical, provided I pass "recieve" with the existing spelling as the name for the receive timeout. The success message "Setting … timeout to N seconds", without a trailing period, is kept in the same form. A parse failure still logs the exception object at DEBUG, as before. Only the new out-of-range case gets a new message, also at DEBUG, stating the ignored value and the default that is used instead. I keep DEBUG rather than raising the level because that is the only level this file uses for timeout handling. Changing how loudly the CLI reports configuration is a separate decision.

In the new method I catch NumberFormatException instead of Exception. After the blank check and the trim, Long.parseLong is the only call in the try, and that is the only exception it throws. Narrowing the catch avoids hiding something unexpected. It is still passed to CLIUtils.writeToLog in the same way as before, and that overload probably accepts any Exception or Throwable, so the narrower type is fine there.

Two worked examples under the present and new lines. With SCCLI_SNAPCENTER_SERVER_RECEIVE_TIMEOUT_SECONDS set to "-30", the present code stores -30000 ms in the config. The new code parses -30, sees it is not positive, logs that it is ignoring it, and stores 600000 ms. With SCCLI_SNAPCENTER_SERVER_CONNECTION_TIMEOUT_SECONDS set to "120 " (trailing space), the present code hits NumberFormatException and stores 300000 ms. The new code trims to "120", parses it and stores 120000 ms. A plain "120" gives 120000 ms both before and after, and "2m" keeps the 300000 ms default both before and after.

Everything else in the method stays where it is. Host, port and protocol are still checked first and in the same order, with the same exceptions and messages. The local variable names connectionTimeout and recieveTimeout are kept, so the setConnectionTimeout and setRecieveTimeout calls that fill the config read the same values as before for every valid input. The helper is still created only after all checks have passed. The public factory method keeps its name and signature, so AbstractSMSCommand's call getSnapCenterServerServiceHelperInstance() compiles and behaves as before for valid configuration.

Some comments become false and need mending. The class header says the timeouts "keep their defaults when blank or unparsable". That needs to mention non-positive and overflowing values and that whitespace around the value is ignored. The inline comment "Both timeouts start at their defaults and change only when an override parses" is no longer accurate and goes away with the two blocks it described. A short comment above the two new calls states the actual rule. The example comments inside the old blocks, about "120" and "2m", disappear with those blocks. The new method carries its own comment explaining why "0", "-30" and values above the bound are rejected.

A test should pin down the boundaries exactly. "1" gives 1000 ms. "0" and "-1" give the default. The value equal to Long.MAX_VALUE / 1000 is accepted and multiplied without wrapping, while one more than that falls back to the default. Whitespace on either side of a valid number is accepted. Non-numeric text such as "2m" still gives the default. A blank value gives the default and writes the unchanged "default value" debug message. Each case should be run for both properties, so the receive timeout is shown to use 600000 ms and the connection timeout 300000 ms as their fallbacks, proving the two calls are not wired to each other's defaults.

@@ -4,8 +4,10 @@
  * bad one is reported: a blank value raises IllegalStateException, and an unparsable or
  * out-of-range value raises IllegalArgumentException, each with a localized message. The
  * connection and receive timeouts are optional and given in seconds. They are converted to
- * milliseconds and keep their defaults when blank or unparsable. The checked values are copied
- * into a SnapCenterServerConfig, which the helper's constructor reads once.
+ * milliseconds and keep their defaults when blank, unparsable, zero or negative, or too large to
+ * convert to milliseconds without overflow. Whitespace around a timeout value is ignored. The
+ * checked values are copied into a SnapCenterServerConfig, which the helper's constructor reads
+ * once.
  */
 package com.soltevo.snapcenter.cli.helper;
 
@@ -25,6 +27,9 @@
 
 	// Time out is 10 mins in Milliseconds
 	private static final long DEFAULT_RECEIVE_TIMEOUT = 10 * 60 * 1000;
+
+	// Largest timeout in seconds whose value in milliseconds still fits in a long
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
 
 	private static ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(SnapCenterServerServiceFactory.class);
 
@@ -71,47 +76,13 @@
 			throw new IllegalArgumentException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SNAPCENTER_SERVER_SERVICE_INIT_SERVER_PROTOCOL_INVALID_ERROR, snapCenterProtocol));
 		}
 
-		// Both timeouts start at their defaults and change only when an override parses.
-		long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-		long recieveTimeout = DEFAULT_RECEIVE_TIMEOUT;
-
+		// Each timeout keeps its default unless its override is a positive whole number of seconds
+		// that still fits in a long once converted to milliseconds.
 		String connTimeOut = propertiesFileReader.getProperty("SCCLI_SNAPCENTER_SERVER_CONNECTION_TIMEOUT_SECONDS");
-
-		if (StringUtils.isNotBlank(connTimeOut)) {
-			try {
-
-				long connectionTimeoutInSeconds = Long.parseLong(connTimeOut);
-				// For example "120" gives 120000 ms; a value like "2m" fails to parse and is
-				// logged only at DEBUG, and the 300000 ms default stays because the assignment
-				// comes after the parse.
-				connectionTimeout = connectionTimeoutInSeconds * 1000;
-				CLIUtils.writeToLog("Setting connection timeout to " + connectionTimeoutInSeconds + " seconds", logger, CLIUtils.LogLevel.DEBUG);
-
-			} catch (Exception e) {
-				CLIUtils.writeToLog(e, logger, CLIUtils.LogLevel.DEBUG);
-			}
-
-		} else {
-			CLIUtils.writeToLog("Setting connection timeout to default value 300 seconds.", logger, CLIUtils.LogLevel.DEBUG);
-		}
+		long connectionTimeout = toTimeoutInMillis(connTimeOut, DEFAULT_CONNECTION_TIMEOUT, "connection");
 
 		String recivTimeOut = propertiesFileReader.getProperty("SCCLI_SNAPCENTER_SERVER_RECEIVE_TIMEOUT_SECONDS");
-
-		if (StringUtils.isNotBlank(recivTimeOut)) {
-			try {
-				long recieveTimeoutInSeconds = Long.parseLong(recivTimeOut);
-				// Same rule as the connection timeout: "30" gives 30000 ms, and a non-numeric
-				// value keeps the 600000 ms default.
-				recieveTimeout = recieveTimeoutInSeconds * 1000;
-				CLIUtils.writeToLog("Setting recieve timeout to " + recieveTimeoutInSeconds + " seconds", logger, CLIUtils.LogLevel.DEBUG);
-
-			} catch (Exception e) {
-				CLIUtils.writeToLog(e, logger, CLIUtils.LogLevel.DEBUG);
-			}
-
-		} else {
-			CLIUtils.writeToLog("Setting recieve timeout to default value 600 seconds.", logger, CLIUtils.LogLevel.DEBUG);
-		}
+		long recieveTimeout = toTimeoutInMillis(recivTimeOut, DEFAULT_RECEIVE_TIMEOUT, "recieve");
 
 		// The config is filled only after every check has passed, so a failed check throws before
 		// any helper is created.
@@ -123,6 +94,36 @@
 
 		SnapCenterServerServiceHelper snapCenterServerServiceHelper = new SnapCenterServerServiceHelper(snapCenterServerConfig);
 		return snapCenterServerServiceHelper;
+	}
+
+	/**
+	 * Converts a timeout override given in seconds to milliseconds. A blank, unparsable, zero,
+	 * negative or overflowing value is ignored and the default is returned instead.
+	 */
+	private static long toTimeoutInMillis(String timeoutValue, long defaultTimeout, String timeoutName) {
+		if (StringUtils.isBlank(timeoutValue)) {
+			CLIUtils.writeToLog("Setting " + timeoutName + " timeout to default value " + (defaultTimeout / 1000) + " seconds.", logger, CLIUtils.LogLevel.DEBUG);
+			return defaultTimeout;
+		}
+
+		long timeoutInSeconds;
+		try {
+			// For example "120 " gives 120; a value like "2m" fails to parse and keeps the default.
+			timeoutInSeconds = Long.parseLong(timeoutValue.trim());
+		} catch (NumberFormatException e) {
+			CLIUtils.writeToLog(e, logger, CLIUtils.LogLevel.DEBUG);
+			return defaultTimeout;
+		}
+
+		// "0" and "-30" parse but are no usable timeout, and anything above MAX_TIMEOUT_SECONDS
+		// would wrap around to a negative number of milliseconds.
+		if (timeoutInSeconds <= 0 || timeoutInSeconds > MAX_TIMEOUT_SECONDS) {
+			CLIUtils.writeToLog("Ignoring " + timeoutName + " timeout of " + timeoutInSeconds + " seconds, using default value " + (defaultTimeout / 1000) + " seconds.", logger, CLIUtils.LogLevel.DEBUG);
+			return defaultTimeout;
+		}
+
+		CLIUtils.writeToLog("Setting " + timeoutName + " timeout to " + timeoutInSeconds + " seconds", logger, CLIUtils.LogLevel.DEBUG);
+		return timeoutInSeconds * 1000;
 	}
 
 	private static boolean isValidPortNumber(int portNumber) {
